The notification helpers assume every device runs Android 8.0 or later. Creating the channel, checking whether notifications are enabled, and opening the notification settings all rely on channel-era platform behaviour. On older releases the first two probably crash instead of degrading. The settings screen is opened with an extra that older releases ignore. If a device has no activity for that action, the app crashes with an unhandled exception. The helpers should behave sensibly on older Android releases: report the app-wide notification state, do nothing where channels do not exist, and always reach some settings screen.

Right now `createNotificationChannel` reads the `chanelID` and `chanelDesc` strings and builds a `NotificationChannel` with low importance and no sound, lights or vibration. It then fetches the `NotificationManager` through `context.getSystemService(NotificationManager.class)` and registers the channel. Nothing checks the platform version first. `NotificationChannel` and `NotificationManager.createNotificationChannel` only exist from API 26, and the class-based `getSystemService` only from API 23. On an older device the method gets through the resource lookups and then probably fails with a linkage error the moment it touches `NotificationChannel`.

`areNotificationsEnabled` has the same assumption buried inside a try block. It asks `NotificationManagerCompat` for the app-wide switch, which is safe on any release. Then it calls `getNotificationChannel` and `getImportance`, which are again API 26 members. The catch block only catches `Exception`. A missing class or method surfaces as an `Error` (`NoClassDefFoundError` or `NoSuchMethodError`), so on a pre-8.0 device the catch probably does not protect the caller at all.

Take a device on API 25 with notifications switched on for the app. Today `notificationsEnabled` is true, and the next line either throws a linkage error or, at best, ends in the catch and returns false. Either way the caller never gets the honest answer, which is true. On those releases there is no channel the user could have blocked, so the app-wide switch is the whole answer.

`openNotificationSettings` fires `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. That extra is how the settings screen learns which package to show from 8.0 on. Before that, the same screen reads the extras `app_package` and `app_uid`, so on older releases the intent carries nothing it understands. There is also no protection if the action does not resolve: `startActivity` throws `ActivityNotFoundException`, which propagates to the caller. A button that opens settings should never bring the app down.

I want one consistent rule across the three notification helpers. On releases where channels exist, behaviour stays exactly as it is. Below that, channel work is skipped and the app-wide state is what counts. The version check is `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`.

For `createNotificationChannel` the simplest correct thing is an early return below O. The return goes before the resource lookups, not just before the constructor. On an old device the channel strings are never needed, and the method should not throw `Resources.NotFoundException` for a resource that has no purpose there. On O and later the method runs its current body unchanged, including that exception when the resources are missing.

For `areNotificationsEnabled` I keep the existing `NotificationManagerCompat` call first, because it is valid everywhere. Below O the method returns that value straight away. The `getSystemService(NotificationManager.class)` and channel calls then only run on O and later, which also keeps the API 23 `getSystemService` overload off older devices. The early return sits inside the try, which is harmless. On O and later the rest of the method is untouched: a null channel still ends in the catch and gives false, and `IMPORTANCE_NONE` still means blocked. The javadoc needs a sentence saying that before 8.0 only the app-wide setting counts, otherwise its "True only when ... this channel is not blocked" becomes misleading.

I considered another route: keep the channel code as it is and widen the catch to `Throwable`. That hides the symptom, but it still reports false for a device whose notifications are on, and it leaves `createNotificationChannel` crashing. Checking the version states the real reason the code differs and never lets the runtime resolve members that do not exist.

For the settings screen I keep the same action on every release and pick the extras by version. From O on it uses `android.provider.extra.APP_PACKAGE` exactly as today. Below O it uses `app_package` together with `app_uid`, where the uid comes from `context.getApplicationInfo().uid`. `FLAG_ACTIVITY_NEW_TASK` stays, with its comment.

The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. On that failure the method falls back to `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI built through `Uri.fromParts` and the same new-task flag. That screen is far more widely available and links on to the notification switches. I do not catch anything wider, and I do not wrap the fallback. If even the details screen cannot be resolved, the device is unusual enough that the exception should surface rather than the button silently doing nothing. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment describing the action moves into the O branch, since it is only true there, and the method gets a short javadoc describing the fallback.

The class comment at the top says the channel methods depend on the two string resources. After this change that holds only on 8.0 and later, so the comment gets a sentence about the pre-8.0 behaviour. The logging helpers, `getIdentifier` and `getExternalFreeSpace` have nothing to do with this and stay as they are. `getIdentifier` is used by the download service for several resources, and its contract does not move.

For tests: the existing expectations, false before `createNotificationChannel` and true after, depend on channels existing, so they should be pinned to SDK 26 or later, where they keep passing unchanged. A pre-O case should check three things. `createNotificationChannel` completes without touching resources or throwing. `areNotificationsEnabled` returns the same value as `NotificationManagerCompat.from(context).areNotificationsEnabled()`, whether or not the channel was "created". And `openNotificationSettings` sends an intent carrying `app_package` and `app_uid` rather than the newer extra. A further case should make the notification action unresolvable and assert that the launched intent is the application details action with `package:` plus the app's package name as data.

@@ -3,14 +3,19 @@
  * creating and checking the notification channel, opening the app's notification settings, and
  * reading free external storage. The channel methods look up the string resources named chanelID
  * and chanelDesc by name at runtime, so createNotificationChannel and areNotificationsEnabled both
- * depend on them.
+ * depend on them on Android 8.0 (API 26) and later. Channels do not exist before that release;
+ * there the channel methods skip all channel work and only the app-wide notification setting
+ * counts.
  */
 package app.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -29,6 +34,11 @@
     }
 
     public static void createNotificationChannel(Context context) {
+        // Channels exist only from Android 8.0 (API 26). Older releases have no
+        // NotificationChannel class, so there is nothing to create and the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // getIdentifier returns 0 when no such string resource exists, and getString then throws
         // Resources.NotFoundException.
         String chanelIDName = context.getResources().getString(getIdentifier(context, "chanelID", "string"));
@@ -47,12 +57,18 @@
     /**
      * True only when notifications are on for the app and this channel is not blocked. If the
      * channel has not been created yet, getNotificationChannel returns null, and the exception
-     * that follows is caught, giving false.
+     * that follows is caught, giving false. Before Android 8.0 there are no channels, so only the
+     * app-wide setting counts.
      */
     public static boolean areNotificationsEnabled(Context context) {
         boolean isEnable = false;
         try {
             boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // No channel can be blocked on these releases, so the app-wide switch is the
+                // whole answer.
+                return notificationsEnabled;
+            }
             NotificationChannel channel = ((NotificationManager) context.getSystemService(NotificationManager.class)).getNotificationChannel(context.getResources().getString(getIdentifier(context, "chanelID", "string")));
             // IMPORTANCE_NONE means the user blocked this channel even though app notifications
             // are on.
@@ -88,15 +104,35 @@
 
     }
 
+    /**
+     * Opens the notification settings screen for this app. If the device has no activity for that
+     * screen, the app's details screen in system settings opens instead.
+     */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
-        // This action and the APP_PACKAGE extra open the notification settings screen for this
-        // app's package.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 this action and the APP_PACKAGE extra open the notification
+            // settings screen for this app's package.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // Before Android 8.0 the same screen reads the package name and uid from these
+            // extras instead.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app details screen is far more widely available and links on to the
+            // notification switches.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
     }
 
     public static void logError(String name, String msg) {
